The home news tests can pass or fail for the wrong reason. When a news item is not in the list, the row lookup quietly hands back a header instead of saying so. The tip is only checked as closed, never as open beforehand. Nothing shows that the report or the confirmation is what hides the item, and the admin test never checks the item's url and image or a freshly opened home list. Failures should name the missing item, and both tests should verify the state before and after the action equally thoroughly.

The clearest fault is in the row helper. It adds `adapter.headerLayoutCount` directly to the result of `indexOfFirst`, and `indexOfFirst` returns -1 when no element matches. That sum never reveals that the lookup failed, so the helper goes on to create and bind a holder for whatever position comes out.

Take an adapter with one header and two news items. For the second item the index is 1, so `at` is 2, which is correct. For an item that is not in the data the index is -1, so `at` is 0, which is the header. The test then clicks or long-presses a header, and the failure shows up later as a missing activity or an unhandled long press, neither of which names its cause. With no header at all, `at` would be -1 and the adapter would probably fail in its own way.

I keep the index in its own variable and assert that it is at least 0 before the header offset is applied. In the example above, the present item still gives position 2. The absent item now stops at the assertion, with a message that contains its title and the titles the list does hold. Using `first` or `single` to find the item would also fail on a missing one, but the helper needs a position, and their exception would not say which news was expected or what was listed.

The tip check has a similar gap. The first page's `ll_tip` is searched for the "×" view, that view is clicked, and only a second activity is asked whether its tip is `View.GONE`. As far as I know, `findViewsWithText` filters the children it descends into by visibility, but not the view it is called on. A tip that is hidden from the start could therefore still yield its close view, and the `GONE` check would pass without anything having been closed.

So I assert that the tip is `VISIBLE` before the click and `GONE` on the same page after it, and then keep the check on the second activity. I also call `idleMain()` after the click and after building `again`. The first page already gets that call before it is inspected, whereas the second page is read immediately after `setup()`. If the page decides on the tip in a posted task, reading it too early could miss a tip that comes back.

The deletion checks look only at the end state. In the reporting test, the stored row is read after the report action, so a page that flags its news merely by being opened would satisfy the test just as well. In the admin test, a long press that deletes at once and shows a pointless dialog would also pass. One `assertFalse` on the stored row before each decisive step closes this gap. In the admin test I call `idleMain()` before that check, so that any premature deletion has had the chance to reach the store.

The two tests also differ in what they check afterwards. The reporting test compares title, url and image and opens a new home activity to see what is left. The admin test checks the titles of the flagged rows and that "天仙配新排" is not flagged, but it never looks at url or image and never opens the list again. If the admin path blanked the url of "错误的新闻" while keeping its title, the present assertions would all hold. Comparing the three fields makes that case fail.

I move the reporting test's final assertions into a shared helper instead of copying them into the admin test, because hiding a news item should mean the same thing whichever way it happens. The helper takes the item and the titles that should remain, and sorts those titles because `titles` sorts the list's own. A small lookup by `objectId` serves both the check before the action and the helper. Matching by id is safer than matching by title here, since a blanked title should show up as a difference in content and not as a row that cannot be found.

No existing check is lost. The reporting assertions all survive inside the helper, and the admin test keeps its comparison of flagged titles and its `assertFalse` on the other row, because those two prove that only one row is touched in the store. The new home activity in the admin test is opened after the dialog has been used, so it cannot disturb `ShadowDialog.getLatestDialog()`. I hold the dialog in a variable before the intermediate check for the same reason.

The new assertions rest on two expectations about the app that still have to be confirmed by running the tests: that the tip is visible on a first visit, and that closing it sets `ll_tip` itself to `GONE` on the open page. Both probably hold, since the second activity is already expected to have that same view `GONE`. The comment at the top of the file describes what each test checks, so I bring it into line with the checks both tests now share.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab's news list in two tests. The first opens a news page from its row,
- * closes the page's tip and checks it stays closed on reopening, then reports the page. It checks
- * the stored row is only flagged deleted, with its content kept, and that it drops off a fresh
- * home list. The second signs up a level 100 user, long-presses a row and confirms, and checks
- * that only that row is flagged deleted.
+ * closes the page's tip and checks it stays closed on reopening, then reports the page. The second
+ * signs up a level 100 user, long-presses a row and confirms, and checks that only that row is
+ * flagged deleted. Both check that the row is not flagged before the report or the confirmation,
+ * and that afterwards it is flagged with its content kept and drops off a fresh home list.
  */
 package com.telnovan.huangmei.mvvm.home
 
@@ -56,9 +56,12 @@
     private fun row(home: HomeActivity, news: HmNews): View {
         val tab = home.homeTab.value
         val adapter = tab.newsAdapter
+        val index = adapter.data.indexOfFirst { (it as HmNews).objectId == news.objectId }
+        // A missing item gives -1, which the shift below would turn into the position of a header.
+        assertTrue("${news.title} is not in the home list ${titles(home)}", index >= 0)
         // Adapter positions count header views first, so the data index is shifted by
         // headerLayoutCount.
-        val at = adapter.headerLayoutCount + adapter.data.indexOfFirst { (it as HmNews).objectId == news.objectId }
+        val at = adapter.headerLayoutCount + index
         val holder = adapter.createViewHolder(tab.requireView().findViewById<RecyclerView>(R.id.rv_news), adapter.getItemViewType(at))
         // Creating and binding a holder by hand yields the row's view without it being laid out in
         // the list.
@@ -71,6 +74,21 @@
      */
     private fun titles(home: HomeActivity) = home.homeTab.value.newsAdapter.data.map { (it as HmNews).title }.sorted()
 
+    /** The news item as the store holds it now, matched by objectId. */
+    private fun storedRow(news: HmNews) = stored<HmNews>().single { it.objectId == news.objectId }
+
+    /**
+     * Checks that the news is flagged deleted with its content kept, and that a home tab opened
+     * now lists exactly the titles in [left], in any order.
+     */
+    private fun assertHidden(news: HmNews, vararg left: String) {
+        val row = storedRow(news)
+        assertTrue(row.isDeleted)
+        // Hiding a news item must not blank the stored title, url or image.
+        assertEquals(listOf(news.title, news.url, news.image), listOf(row.title, row.url, row.image))
+        assertEquals(left.sorted(), titles(openHome()))
+    }
+
     @Test
     fun reportingAPageHidesTheNewsAndKeepsItsContent() {
         val read = news("黄梅戏进校园")
@@ -82,22 +100,26 @@
         row(home, read).performClick()
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idleMain()
+        // The tip has to be open first, or finding it closed later would prove nothing.
+        val tip = web.findViewById<View>(R.id.ll_tip)
+        assertEquals(View.VISIBLE, tip.visibility)
         // the page's tip closes for good
-        val close = ArrayList<View>().also { web.findViewById<View>(R.id.ll_tip).findViewsWithText(it, "×", View.FIND_VIEWS_WITH_TEXT) }
+        val close = ArrayList<View>().also { tip.findViewsWithText(it, "×", View.FIND_VIEWS_WITH_TEXT) }
         close.single().performClick()
+        idleMain()
+        assertEquals(View.GONE, tip.visibility)
         // A second activity built from the same intent shows whether closing the tip was
         // remembered beyond the first page.
         val again = Robolectric.buildActivity(WebActivity::class.java, web.intent).setup().get()
+        idleMain()
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_tip).visibility)
+        // Neither opening the page nor closing its tip may hide the news.
+        assertFalse(storedRow(read).isDeleted)
         // performIdentifierAction returns true only when the report item's action was handled.
         assertTrue(web.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_report, 0))
         idleMain()
 
-        val row = stored<HmNews>().single { it.objectId == read.objectId }
-        assertTrue(row.isDeleted)
-        // Reporting must not blank the stored title, url or image.
-        assertEquals(listOf(read.title, read.url, read.image), listOf(row.title, row.url, row.image))
-        assertEquals(listOf("天仙配新排"), titles(openHome()))
+        assertHidden(read, "天仙配新排")
     }
 
     @Test
@@ -108,10 +130,15 @@
 
         val home = openHome()
         assertTrue(row(home, wrong).performLongClick())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The long press only asks; the row stays until the dialog is confirmed.
+        assertFalse(storedRow(wrong).isDeleted)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
 
         assertEquals(listOf("错误的新闻"), stored<HmNews>().filter { it.isDeleted }.map { it.title })
         assertFalse(stored<HmNews>().single { it.title == "天仙配新排" }.isDeleted)
+        assertHidden(wrong, "天仙配新排")
     }
 }
